A four-argument call to the dispatchEvent procedure (selector 13) treats null differently depending on the path. The match step refuses a null component, component name, event name or argument array. A direct apply casts each argument and lets null through into dispatchEvent. A direct apply should reject a null in any of those positions with the same WrongType, naming the argument position, that a mistyped value gets today.

In apply4, selector 13 guards each argument with a cast inside its own try block. A ClassCastException becomes a WrongType for "dispatchEvent" that carries the position, from 1 to 4. Casting null never fails in Java, so a null component, name, event name or eventArgs passes every guard and reaches dispatchEvent. The existing comments already say this: a null arg2 "passes this cast". In match4, a null eventArgs "is rejected here even though the cast in apply4 would accept it". match4 uses instanceof, which is false for null, so the same input returns a failure code there (-786431 to -786428 by position). Whether a bad call fails cleanly therefore depends on whether the caller matched before applying.

Take apply4 with selector 13 and the arguments (a Component, null, "Click", an empty Object[]). Today it casts all four and calls dispatchEvent with a null componentName. That most likely fails deeper in Screen18 with an exception that says nothing about argument 2, or it quietly dispatches nothing. match4 returns -786430 for the same input. After the change, apply4 raises a WrongType for "dispatchEvent" at position 2, with null as the offending value. A valid call, such as a Component, two strings and a String[], still casts exactly as before, because covariant arrays still pass the Object[] cast.

The code offers two ways to fix this. I could replace the casts with instanceof tests like match4, but then I would need another WrongType constructor that this class never calls. Instead I keep the current shape and add one test inside each existing try. If the argument is null, it throws a ClassCastException with a short message, and the existing catch turns that into the usual WrongType with the right position. The error path, the procedure name and the position numbering stay the same as for a mistyped value. The tests go in order, so the first null decides the position, just as the first bad type does now.

The apply4 comment about a null arg2 passing the cast becomes false. I replace it with one comment that covers all four checks. The match4 comment that contrasts its rejection of null with apply4's acceptance also has to change, so that it says both paths now refuse a null eventArgs. Selector 8 is untouched and still forwards four untyped values. The Symbol casts in apply1 and apply2 are a separate question, and I leave them alone.

A test should apply selector 13 with null in each position in turn and check that a WrongType comes back with the matching argument number. It should also check that a valid call still reaches dispatchEvent. The screen-opening calls and the screen table in the tests never pass arguments to selector 13, so they behave as before.

@@ -252,20 +252,24 @@
 	case 13:
 	 Component component;
 	 try {
+	// Casting null never fails in Java, so each null is turned into a failed cast here. The catch
+	// then reports it as a WrongType for that position, matching match4, which rejects null
+	// through instanceof.
+	if (arg1 == null) throw new java.lang.ClassCastException("null is not a Component");
 	component = (Component) arg1;
 	 } catch(java.lang.ClassCastException e) {
 	 throw new gnu.mapping.WrongType(e, "dispatchEvent",1, arg1);
 	 }
 	 String componentName;
 	 try {
-	// A null arg2 passes this cast, because casting null never fails in Java. match4 rejects null,
-	// since instanceof is false for null.
+	if (arg2 == null) throw new java.lang.ClassCastException("null is not a String");
 	componentName = (String) arg2;
 	 } catch(java.lang.ClassCastException e) {
 	 throw new gnu.mapping.WrongType(e, "dispatchEvent",2, arg2);
 	 }
 	 String eventName;
 	 try {
+	if (arg3 == null) throw new java.lang.ClassCastException("null is not a String");
 	eventName = (String) arg3;
 	 } catch(java.lang.ClassCastException e) {
 	 throw new gnu.mapping.WrongType(e, "dispatchEvent",3, arg3);
@@ -273,7 +277,9 @@
 	 Object[] eventArgs;
 	 try {
 	// eventArgs must itself be an array of a reference type. A String[] also casts, because Java
-	// arrays are covariant, but a list or other collection fails here with position 4.
+	// arrays are covariant, but a list or other collection fails here with position 4, and so
+	// does a null array.
+	if (arg4 == null) throw new java.lang.ClassCastException("null is not an Object[]");
 	eventArgs = (Object[]) arg4;
 	 } catch(java.lang.ClassCastException e) {
 	 throw new gnu.mapping.WrongType(e, "dispatchEvent",4, arg4);
@@ -310,8 +316,8 @@
 	callcontext.value2 = arg2;
 	if (!(arg3 instanceof String)) return -786429;
 	callcontext.value3 = arg3;
-	// instanceof Object[] is false for null, so a null eventArgs is rejected here even though the
-	// cast in apply4 would accept it.
+	// instanceof Object[] is false for null, so a null eventArgs is rejected here, just as apply4
+	// rejects it with a WrongType for position 4.
 	if (!(arg4 instanceof Object[])) return -786428;
 	callcontext.value4 = arg4;
 	callcontext.proc = moduleMethod;
